TopUpPromotionPopView lets callers assign a new list to its coupons property, but once the popup has been created the assignment has no visible effect. The property returns the new list while the rows still show the old coupons, so a customer can see promotions that have changed or ended. Assigning coupons should update the rows at any point in the popup's life, including while it is on screen. The same should hold for assigning coupons on the list adapter itself. Existing construction of the popup must keep working, and row texts and click behaviour should stay as they are.

The popup declares coupons as a public var in its constructor, so any holder of the popup can assign a new list to it. The only place where that list reaches the screen is initView, which passes it to the constructor of CouponActivityListAdapter and sets the adapter on favorableRecyclerView. After that, the popup and the adapter each have their own reference. The comment in initView states the result: reassigning the popup's coupons later does not change the rows shown.

This is a bug in the logic and not just a limitation, because the property accepts the assignment and then contradicts the screen. Reading coupons back returns the new list, while the RecyclerView still works from the old one. The popup also has no reference of its own through which to correct this later, since the adapter is a local val in initView and is not kept in any field of the class.

The adapter has a second half of the same problem. Its own coupons is also a plain var, so assigning it replaces the list without telling the RecyclerView. Forwarding the list from the popup would therefore not be enough. Rows already laid out would stay stale until something else caused a rebind, and a shorter list could leave the RecyclerView with an item count that no longer matches its adapter, which it can answer with an exception during layout.

I want each class to be responsible for its own part. The adapter's coupons gets a setter that stores the list and calls notifyDataSetChanged. The popup's coupons gets a setter that stores the list and passes it to the adapter, if one exists. For that the popup keeps the adapter in a private nullable field, couponAdapter, which initView fills. A property declared in a Kotlin constructor cannot have a custom setter, so in both classes coupons becomes a plain constructor parameter and a property of the same name in the class body.

The alternative is to have the popup's setter build a new adapter and set it on the RecyclerView. I decide against it because the adapter carries state: setOnCliCkItemBack is a public var on it, and a callback assigned there would be lost with each new list. Another option is to let the adapter read the popup's list directly, as it is an inner class, but then its own constructor argument and property would lose their meaning. DiffUtil would allow finer updates, but it needs a stable identity for a coupon, and I have none that I can rely on here. For a short promotion list a full refresh is adequate.

Timing gives two cases. Before initView has run, couponAdapter is null, so the setter only stores the list, and initView later builds the adapter from whatever coupons holds at that moment. After initView has run, the assignment goes through the adapter and refreshes the rows. If initView is called again, it creates a fresh adapter from the current list and replaces the field, so later assignments reach the adapter that is actually attached.

Take a popup created with one coupon that has threshold 100 and reduce amount 10, and then assign a list of two coupons, the first one plus another with threshold 200 and reduce amount 30. Under the present lines, coupons on the popup holds two entries but the adapter still holds one, so only the coupon for 100 is displayed. Under the new lines the adapter receives the list of two and announces the change, so both coupons get a row, in list order. Assigning an empty list today leaves the row for 100 in place, whereas afterwards the list becomes empty.

I deliberately leave out a check that skips the refresh when the assigned list equals the current one. A caller may change a mutable list in place and assign the same instance again, and such a check would then suppress exactly the refresh that is wanted. The cost of an unnecessary refresh is small. One consequence for callers is that, once the popup is created, assigning coupons touches the view and therefore belongs on the main thread, so I say so in the property's documentation.

Compatibility is straightforward. AccountRechargeFragment constructs the popup with an activity and a list as positional arguments and shows it immediately, and that call keeps compiling and shows the same rows. The parameter names and order stay, and coupons remains a readable and writable public property on both classes. The comment in initView becomes false, so it has to be replaced, and the file header should mention the refresh.

A test should pin down an assignment before creation, an assignment after creation with a longer, a shorter and an empty list, and a repeated assignment of the same mutated instance. It should also check that a callback set on the adapter survives a new list. What still has to be checked on a device is whether the popup's height follows the new number of rows, since that probably depends on the layout file.

@@ -3,7 +3,8 @@
  * When the popup is created, onCreate applies the skin, binds the layout from getImplLayoutId and
  * calls initView. initView attaches the nested adapter and makes the back button dismiss the
  * popup. The adapter styles each row through SkinManager and builds its title from the coupon's
- * threshold, reduce amount and receive quantity.
+ * threshold, reduce amount and receive quantity. Assigning a new list to coupons refreshes the
+ * rows, also while the popup is on screen.
  */
 package com.tordalio.businessapp.ui.view
 
@@ -26,7 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 @SuppressLint("ViewConstructor")
-class TopUpPromotionPopView(context: Activity ,var coupons: List<CouponActivity>) :
+class TopUpPromotionPopView(context: Activity, coupons: List<CouponActivity>) :
     BottomPopupView(context) {
     /**
      * Set once in init from the constructor argument and used to initialize the skin.
@@ -34,6 +35,22 @@
     var context: Activity
     private val TAG = "PopStation"
     private var binding: PopCouponDiagBinding? = null
+
+    /**
+     * The adapter attached by initView, null until then.
+     */
+    private var couponAdapter: CouponActivityListAdapter? = null
+
+    /**
+     * The coupon activities to list, one row each. Before initView has run, a new list is only
+     * stored. Afterwards it is also handed to the adapter, which refreshes the rows, so it must
+     * then be assigned on the main thread.
+     */
+    var coupons: List<CouponActivity> = coupons
+        set(value) {
+            field = value
+            couponAdapter?.coupons = value
+        }
 
     init {
         this.context = context
@@ -50,10 +67,11 @@
 
     fun initView() {
         if (binding != null) {
-            // The adapter keeps its own reference, so reassigning the popup's coupons later does
-            // not change the rows shown.
+            // The adapter keeps its own reference to the list. It is stored in couponAdapter so
+            // that the setter of coupons can pass a later list on to it.
             val couponActivityListAdapter =
                 CouponActivityListAdapter(coupons)
+            couponAdapter = couponActivityListAdapter
             binding!!.favorableRecyclerView.adapter = couponActivityListAdapter
             binding!!.imBack.setOnClickListener { dismiss() }
         }
@@ -63,7 +81,19 @@
         return R.layout.pop_coupon_diag
     }
 
-    inner class CouponActivityListAdapter(var coupons: List<CouponActivity>) : RecyclerView.Adapter<CouponActivityListAdapter.CouponActivityListViewHolder>() {
+    inner class CouponActivityListAdapter(coupons: List<CouponActivity>) : RecyclerView.Adapter<CouponActivityListAdapter.CouponActivityListViewHolder>() {
+        /**
+         * The rows of the list. Assigning it rebinds every row.
+         */
+        var coupons: List<CouponActivity> = coupons
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                // No check for an equal list: the same instance may have been changed in place
+                // and assigned again to refresh the rows.
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Row click callback, a no-op by default.
          */
